The code that replays a captured composable is harder to follow than it should be. Both kinds sit in one long method that unpacks the shared fields into temporaries, repeats the composer and changed-value handling, and spells out the same flag step twice on different fields. The kinds themselves are bare 0 and 1. Please tidy this so each kind's replay reads on its own, the common steps exist once and the kinds have readable names. Nothing should change for callers: same arguments passed on, same public fields, same Unit result.

The wrapper replays one of two composables, and `invoke` decides which by switching on `kind`. Both branches live in the same method body, and because the captured fields are shared and half of them are typed as `Object`, each branch has to cast those back to what its constructor stored. That is inherent to the design. What is not inherent is how much surrounding text the reader must cross to see which field ends up in which argument.

In the checkbox branch nearly every field is first copied into a local, `checkedValue`, `enabledValue`, `shape` and so on, and each local is then used exactly once in the `WCheckbox` call. The other branch does this for only three arguments and casts the rest inside the call. Since both branches share one switch scope, the second set of locals needs names such as `composer2`, `changed2`, `checkedValue2` and `function12`. Those suffixes carry no meaning; they only avoid clashes.

Three steps are also done twice. Each branch casts the first argument to `Composer`, each one dereferences the second argument as an `Integer`, and each one sets the low bit on its captured flags before handing them to `updateChangedFlags`. The dereference is even written in two ways, `intValue()` in one branch and `getClass()` in the other, which makes a reader wonder whether the difference is deliberate. It is not a useful difference: both ignore the value, and both throw on null.

The trap in this class is that the flags come from different fields. For the checkbox they are in `changedOrValue`, with `defaultsOrChanged` passed through as the defaults mask. For the loss-or-profit composable they are in `defaultsOrChanged`, and `changedOrValue` is an ordinary int argument. Today that reversal is explained in comments halfway down two long branches. I want it at the top of each replay, where someone comparing the two will see it.

So I keep `invoke` as a short dispatcher. It casts the composer, checks the changed value, picks one of two private methods by `kind` and returns `Unit.INSTANCE`. `recomposeCheckbox` and `recomposeLossOrProfit` each hold a single call, with the casts written in the argument list. The flag step moves into a small static helper, `forcedFlags`, which takes the captured flags, so each call site still states which field it reads from.

The obvious alternative is to split the class in two, one per composable, with properly typed fields. That would remove the casts altogether, but the class and its constructors are public and so are its fields, and other code probably constructs it directly. Breaking that is out of proportion to a readability fix. Another option is to store a ready-made lambda in each constructor, but then the public fields would remain beside it as a second copy of the same data. Private methods reading the existing fields are the smallest step that solves the problem.

For the kinds I add two private constants, `KIND_CHECKBOX` as 0 and `KIND_LOSS_OR_PROFIT` as 1. The constructors assign them and the dispatcher compares against the first. The numbers stay as they are because `kind` is public, and because the field comments speak of kind 0 and kind 1. I keep the fallback shape too: anything that is not the checkbox goes to the other composable, just as the `default` label does now. The field is final and the two constructors only ever set 0 or 1, so a third case would be dead code.

Take a checkbox wrapper with `changedOrValue` 2 and `defaultsOrChanged` 16. At present the local `changed` becomes 2 | 1, so `updateChangedFlags` receives 3 and the last argument of `WCheckbox` is 16. Afterwards `forcedFlags(2)` performs the same 2 | 1, `updateChangedFlags` again receives 3, and 16 is still passed as the final argument without the extra bit.

Now take a loss-or-profit wrapper with `changedOrValue` 7 and `defaultsOrChanged` 4. At present `changed2` is 4 | 1, so `updateChangedFlags` receives 5, while 7 goes in as the plain int between the second and third strings. With the new method `forcedFlags(4)` sends 5 to the same function and 7 lands in the same position. Had I let the helper read a field itself, or chosen the field by `kind` inside it, this is the case that would be easiest to get wrong, which is why it takes its input as a parameter.

Bad arguments deserve a look, since the checks now run before the dispatch instead of inside each branch. The order does not move: the composer cast comes first, then the `Integer` cast and dereference, and only then are the captured fields touched. A first argument of the wrong type still gives a `ClassCastException`, and a null second argument still gives a `NullPointerException` for both kinds. Using `intValue()` everywhere only settles on one spelling. I leave a short comment there, because a statement whose result is discarded otherwise looks like something to delete.

The comment at the top of the source says that `invoke` casts each field according to the constructor that set `kind`. That stops being true once the casts sit in the per-kind methods, so it has to be reworded. The comment on `kind` gains a pointer to the constants. The remark about the low force bit, with its example of 2 becoming 3, belongs on the helper, and the remark about where each kind keeps its flags belongs on the two replay methods.

A test, if one is written, should pin the argument mapping, because that is the only thing this work could silently break. For each constructor I would give every argument a distinct value, invoke the wrapper, and check that each value reaches the matching parameter. The two ints matter most, since swapping them would still compile. It should also check that both kinds return `Unit.INSTANCE`. Calling the composables needs a real composition, so this probably fits best in a UI test.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of either a checkbox composable (kind 0) or a loss-or-profit composable
  * run inside a ColumnScope (kind 1), and replays them when invoked with a Composer and a changed
- * value. Both kinds share the same fields, which hold different types per kind, so invoke casts
- * each field according to the constructor that set kind. Both paths return Unit.
+ * value. Both kinds share the same fields, which hold different types per kind, so each kind has
+ * its own method that casts the fields back to what its constructor stored. Both paths return Unit.
  */
 package app.ui.actions;
 
@@ -23,7 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CheckboxContentWrapper implements Function2 {
-    // Selects which composable this wrapper recomposes
+    // Set by the checkbox constructor
+    private static final int KIND_CHECKBOX = 0;
+    // Set by the ColumnScope constructor
+    private static final int KIND_LOSS_OR_PROFIT = 1;
+
+    // Selects which composable this wrapper recomposes, one of the KIND constants
     public final int kind;
     /**
      * Checkbox colors for kind 0; the receiving ColumnScope for kind 1.
@@ -60,7 +65,7 @@
     public final int defaultsOrChanged;
 
     public CheckboxContentWrapper(boolean checked, boolean enabled, WCheckboxColors wCheckboxColors, Shape shape, Modifier modifier, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function1 onChange, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_CHECKBOX;
         this.checked = checked;
         this.enabled = enabled;
         this.scopeOrColors = wCheckboxColors;
@@ -78,7 +83,7 @@
      * reverse of the roles these fields have for kind 0.
      */
     public CheckboxContentWrapper(ColumnScope columnScope, boolean checked, Function1 onChange, String firstText, Function1 onTextChange, String secondText, int value, String thirdText, boolean enabled, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LOSS_OR_PROFIT;
         this.scopeOrColors = columnScope;
         this.checked = checked;
         this.onChange = onChange;
@@ -93,38 +98,44 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int currentKind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (currentKind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Sets the low force bit on the captured flags, for example 2 becomes 3, and
-                // passes the stored defaults mask unchanged.
-                int changed = this.changedOrValue | 1;
-                boolean checkedValue = this.checked;
-                boolean enabledValue = this.enabled;
-                WCheckboxColors wCheckboxColors = (WCheckboxColors) this.scopeOrColors;
-                Shape shape = (Shape) this.shapeOrText;
-                Modifier modifier = (Modifier) this.modifierOrCallback;
-                PaddingValues paddingValues = (PaddingValues) this.paddingOrText;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.interactionSourceOrText;
-                Function1 function1 = this.onChange;
-                WCheckboxKt.WCheckbox(checkedValue, enabledValue, wCheckboxColors, shape, modifier, paddingValues, mutableInteractionSource, function1, composer, RecomposeScopeImplKt.updateChangedFlags(changed), this.defaultsOrChanged);
-                break;
-            // Handles kind 1, the only other value a constructor sets.
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Flags come from defaultsOrChanged here, for example 4 | 1 = 5. changedOrValue is
-                // passed as an ordinary argument.
-                int changed2 = this.defaultsOrChanged | 1;
-                ColumnScope columnScope = (ColumnScope) this.scopeOrColors;
-                boolean checkedValue2 = this.checked;
-                Function1 function12 = this.onChange;
-                LossOrProfitComponentKt.LossOrProfitComponent(columnScope, checkedValue2, function12, (String) this.shapeOrText, (Function1) this.modifierOrCallback, (String) this.paddingOrText, this.changedOrValue, (String) this.interactionSourceOrText, this.enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(changed2));
-                break;
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but both kinds require a non-null Integer here.
+        ((Integer) changedArg).intValue();
+        if (this.kind == KIND_CHECKBOX) {
+            recomposeCheckbox(composer);
+        } else {
+            recomposeLossOrProfit(composer);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays kind 0. The changed flags come from changedOrValue, and the defaults mask in
+     * defaultsOrChanged is passed unchanged.
+     */
+    private void recomposeCheckbox(Composer composer) {
+        WCheckboxKt.WCheckbox(this.checked, this.enabled, (WCheckboxColors) this.scopeOrColors,
+                (Shape) this.shapeOrText, (Modifier) this.modifierOrCallback, (PaddingValues) this.paddingOrText,
+                (MutableInteractionSource) this.interactionSourceOrText, this.onChange, composer,
+                forcedFlags(this.changedOrValue), this.defaultsOrChanged);
+    }
+
+    /**
+     * Replays kind 1. The changed flags come from defaultsOrChanged, and changedOrValue is passed
+     * as an ordinary argument.
+     */
+    private void recomposeLossOrProfit(Composer composer) {
+        LossOrProfitComponentKt.LossOrProfitComponent((ColumnScope) this.scopeOrColors, this.checked, this.onChange,
+                (String) this.shapeOrText, (Function1) this.modifierOrCallback, (String) this.paddingOrText,
+                this.changedOrValue, (String) this.interactionSourceOrText, this.enabled, composer,
+                forcedFlags(this.defaultsOrChanged));
+    }
+
+    /**
+     * Sets the low force bit on the captured flags, for example 2 becomes 3, before they are
+     * updated for the replay.
+     */
+    private static int forcedFlags(int capturedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(capturedFlags | 1);
     }
 }
